In FileListInitialAdapter, tapping a row whose file has been deleted or moved since the list was built is not handled for files that are opened without the InsertImageDOM check: non-PDF documents, office-to-image, video/word/ppt compression and CAD. The next screen starts with a path that leads nowhere, and the list closes behind it, so the user cannot simply pick another file. In these cases the tap should show the existing "文件打开失败!" toast, start no screen and keep the list open. Files that still exist must open exactly as they do today.

The click handler has two families of branches. One calls activity.InsertImageDOM on the path inside a try and shows the toast "文件打开失败!" when that fails for a reason other than a password. The other builds an Intent, calls activity.startActivity and then activity.finish without looking at the file at all. The second family covers non-PDF files sent to TbsWebviewActivity, the office-to-image types sent to PdfToImageActivity, video, word and ppt compression in PdfCompressActivity, both CAD types in CadToImageActivity, and non-PDF files that end in PdfToWordActivity.

The cause of the problem is that a row is only a record of a file that existed when the list was made. FileListActivity hands the adapter a sortedList when it constructs it, and the user can delete or move a file in another app while that list is on screen. The branches without a probe treat the record as proof that the file is still there. Because finish follows startActivity immediately, the list is already gone by the time the next screen finds out that it has nothing to read.

Take a row with the path /storage/emulated/0/report.docx, tapped in the office-to-image branch after the document has been deleted. Under the present lines the item is serialized under "data", PdfToImageActivity starts and the list finishes. With the new behaviour File(path).exists() returns false, the user sees "文件打开失败!", and neither startActivity nor finish runs. If the document is still there, exists() returns true, and the same Intent goes out with the same "data", an empty "password" and activity.title, after which the list finishes as before.

I considered sending these files through activity.InsertImageDOM as well, since the other branches already rely on it. The existing comments describe it as the step for PDFs, and handing it a word document or a video would probably make it throw for perfectly good files. All these branches need to know is whether the file is still present, and java.io.File answers that without opening or parsing anything.

Wrapping each of these branches in a try, as the PDF branches do, would not help either. Starting an activity with a stale path does not throw here, because the path is only a string extra or part of the JSON. The failure would surface later in the other screen, outside the reach of any catch in this handler. The check therefore has to be explicit and has to come before startActivity.

All five places end with the same four statements: the empty "password" extra, the "title" extra, startActivity and finish. I put the check together with those statements in one private method, startIfFileExists, so that none of the five can start its screen without passing the check. Each branch still chooses its own target class and its own payload. That matters because the TbsWebviewActivity branch sends the bare path under "path", while the other four send the item as Gson JSON under "data". I leave the PDF branches alone, because their extras and start calls sit inside a try that also handles the password dialog.

The path is nullable as far as the handler is concerned, since it reads item?.getPath() everywhere, and the File constructor does not accept null. I treat a null path like a missing file and show the toast. An empty path ends the same way, because File("") does not exist. I use exists() rather than a check on size or readability, so an empty but present file still goes to its screen and is judged there, as it is today.

Two limits remain. A file can still disappear between the check and the moment the next screen opens it, but that window is tiny compared with the time a list stays on screen, and closing it is the receiving screen's job. The check also assumes that getPath returns a plain file system path, not a content URI. That is probably so, given that the path is also used to derive the file type, but it is worth confirming where the items are built.

Some comments need to follow the behaviour. The file header should say that the branches without the InsertImageDOM call check for existence and keep the list open when the file is missing. The note in the web view branch that such files go straight through, and the one saying that other files are sent directly, both stop being accurate. The remarks that the office, compression and CAD branches have no probe stay true.

A test should pin down each of the five branches with a missing file: one toast with "文件打开失败!", no started activity, and a list that is not finishing. The counterpart with an existing temporary file should assert the target class, the "path" or "data" extra, the empty "password", the title, and that the list finishes. An existing file of zero length is worth including as well, so that nobody later tightens the check by accident.

@@ -7,7 +7,9 @@
  * CadToImageActivity or PdfToWordActivity, passing an empty password and the activity title, and
  * then finishes the list. Branches that handle PDFs first call activity.InsertImageDOM on the path
  * inside a try. An exception whose message contains "password" opens the password dialog for that
- * item; any other exception shows a failure toast, and no screen is started.
+ * item; any other exception shows a failure toast, and no screen is started. Branches that start a
+ * screen without that call check that the file still exists; if it does not, they show the same
+ * toast and the list stays open.
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.activity.kt
 
@@ -27,6 +29,7 @@
 
 import com.google.gson.Gson
 
+import java.io.File
 import java.text.SimpleDateFormat
 import java.util.concurrent.atomic.AtomicReference
 
@@ -108,14 +111,11 @@
                         } else MyToastUtils.showToast("文件打开失败!")
                     }
                 } else {
-                    // Non-PDF files go straight to the web view with no probe, so the password
+                    // Non-PDF files are only checked for existence, not probed, so the password
                     // dialog cannot be reached from here.
                     val intent = Intent(activity, com.example.yinleme.zhuanzhuandashi.activity.ui.activity.kt.TbsWebviewActivity::class.java)
                     intent.putExtra("path", item?.getPath())
-                    intent.putExtra("password", "")
-                    intent.putExtra("title", activity.title)
-                    activity.startActivity(intent)
-                    activity.finish()
+                    startIfFileExists(intent, item)
                 }
             } else if (activity.type.equals("pdftoimage") || activity.type.equals("pdfgetimage") || activity.type.equals(
                     "pdfrotate"
@@ -145,10 +145,7 @@
                 // The office-to-image types reuse PdfToImageActivity but have no probe and no try.
                 val intent = Intent(activity, PdfToImageActivity::class.java)
                 intent.putExtra("data", Gson().toJson(item))
-                intent.putExtra("password", "")
-                intent.putExtra("title", activity.title)
-                activity.startActivity(intent)
-                activity.finish()
+                startIfFileExists(intent, item)
             } else if (activity.type.equals("pdfcompress")) {
                 // pdf
                 try {
@@ -172,10 +169,7 @@
                 // Video, word and ppt compression share PdfCompressActivity and skip the probe.
                 val intent = Intent(activity, com.example.yinleme.zhuanzhuandashi.activity.ui.activity.kt.PdfCompressActivity::class.java)
                 intent.putExtra("data", Gson().toJson(item))
-                intent.putExtra("password", "")
-                intent.putExtra("title", activity.title)
-                activity.startActivity(intent)
-                activity.finish()
+                startIfFileExists(intent, item)
             } else if (activity.type.equals("pdfchaifen")) {
                 try {
                     // This is the same probe-then-start pattern, aimed at PdfSplitActivity.
@@ -206,13 +200,10 @@
                 // Both CAD types go to CadToImageActivity without a probe.
                 val intent = Intent(activity, com.example.yinleme.zhuanzhuandashi.activity.ui.activity.kt.CadToImageActivity::class.java)
                 intent.putExtra("data", Gson().toJson(item))
-                intent.putExtra("password", "")
-                intent.putExtra("title", activity.title)
-                activity.startActivity(intent)
-                activity.finish()
+                startIfFileExists(intent, item)
             } else {
                 // Any type not matched above ends in PdfToWordActivity. Only PDFs are probed;
-                // other files are sent directly.
+                // other files are only checked for existence before they are sent.
                 if (MyUtils.getFileType(item?.getPath()).toUpperCase().contains("PDF")) {
                     // pdf
                     try {
@@ -231,14 +222,27 @@
                 } else {
                     val intent = Intent(activity, com.example.yinleme.zhuanzhuandashi.activity.ui.activity.kt.PdfToWordActivity::class.java)
                     intent.putExtra("data", Gson().toJson(item))
-                    intent.putExtra("password", "")
-                    intent.putExtra("title", activity.title)
-                    activity.startActivity(intent)
-                    activity.finish()
+                    startIfFileExists(intent, item)
                 }
             }
         }
     }
 
+    /**
+     * Starts the screen of a branch that has no InsertImageDOM probe. A file can be deleted or
+     * moved after the list was built, so a missing one gets the failure toast here and the list
+     * stays open for another choice.
+     */
+    private fun startIfFileExists(intent: Intent, item: FileInForBean?) {
+        val path = item?.getPath()
+        if (path == null || !File(path).exists()) {
+            MyToastUtils.showToast("文件打开失败!")
+            return
+        }
+        intent.putExtra("password", "")
+        intent.putExtra("title", activity.title)
+        activity.startActivity(intent)
+        activity.finish()
+    }
 
 }
